The schedule line on the attendance details screen can show working hours a shift does not have. When a day has several shifts and a later one lacks a start or end time, it is shown with the time of the shift before it, so the user reads a plausible but false schedule. Each shift must show only its own times, and a missing time must stay blank, as it already does for the first shift. The text also ends in stray spaces when the number of shifts is odd; spacing and line breaks should appear only between shifts.

In dateSelect the two strings start and end are declared once, before the loop over dayEntity.shiftTimes, and each is assigned only when the matching field of the current timeBean is not null. Nothing resets them between iterations. A shift whose startwork or afterwork is null is therefore printed with whatever the previous shift left behind. The comment above the declarations even describes this reuse, but I can't find a reading in which it is right: the brackets follow the name of one shift, so the hours in them have to belong to that shift.

Take a day with two shifts. A runs from 08:00 to 12:00, and B has no startwork and an afterwork of 18:00. Assuming formatTime renders hours and minutes, the present code yields "A（08:00-12:00）", six spaces, and then "B（08:00-18:00）". The 08:00 on B is invented. With the times taken per shift, the second part becomes "B（-18:00）". If B lacks both times, it now reads "B（08:00-12:00）", an exact copy of A's hours, and it should read "B（-）".

A blank side is the right result for a missing time, because the first shift already behaves that way: both strings start out empty, so a first shift without startwork prints "（-18:00）" today. I considered a placeholder word or leaving the whole bracket out, but either would alter the text for cases that are correct now. Keeping the blank makes later shifts follow the rule the first one already follows, and nothing new has to be worded or translated.

The smallest cure would be to move the two declarations inside the loop. That works, but it keeps two mutable variables and two copies of the same conversion, which swaps the "T" for a space, parses and then formats. I prefer a small private method that takes the raw time and returns either an empty string or the formatted value. With no variable outliving a single call, the carry-over can't return by accident. Conversion of non-null values stays the same chain of DateUtils2 calls, so times that display properly today come out identical.

The same text has a second flaw at its end. After every shift the loop appends a separator, six spaces after an odd count and a newline after an even one, and afterwards exactly one character is deleted. That suits an even count, where the last character is the newline. After an odd count it strips one space of six, so a day with only shift A gives "A（08:00-12:00）" followed by five spaces. Three shifts leave the same five spaces after the third. If the view centres or measures that text, the padding probably shifts it.

I could trim the finished string, but trimming would also touch whitespace that belongs to a shift name, for instance a leading space on the first one. Deleting six characters or one depending on parity would work too, yet it ties the cleanup to the length of a literal elsewhere. Writing the separator in front of every shift except the first avoids any cleanup. The count of shifts already written picks it: one written gives the spaces, two give the newline, three give the spaces again. The layout of two shifts per line is therefore unchanged, and the deletion afterwards has to go, since it would otherwise eat the closing bracket.

An empty or absent shiftTimes still leaves the builder empty after setLength(0), so setScheduleContent receives an empty string as it does today. A shift without a name still prints only its bracket. The signature of dateSelect doesn't change, and SignChangeFragment, which simply starts this activity, is unaffected.

A test should pin the string handed to setScheduleContent for one, two and three complete shifts, checking that nothing trails the last bracket and that the newline sits between the second and third. It should also cover a second shift missing its start, one missing its end and one missing both, each following a complete shift, because only that order exposes the borrowed time. A first shift without a start is worth including as well, to hold the existing blank in place.

@@ -175,44 +175,29 @@
             //设置补签卡按钮效果
             if(dayEntity.status==2) headView.setApplyBtnVisibility(View.VISIBLE);
 
-            // start and end live outside the loop. A shift without startwork or afterwork
-            // therefore reuses the previous shift's time, or an empty string for the first shift.
-            String start="";
-            String end="";
+            // Number of shifts already written, which picks the separator in front of the next one.
             int shiftNumber=0;
             //显示排班信息
             scheduleText.setLength(0);
             if(!CollectionUtils.isEmpty(dayEntity.shiftTimes)){
                 for(AttendaceDetailsEntity.ShiftTimeBean timeBean:dayEntity.shiftTimes){
+                    // Separators stand only between shifts and alternate to put two shifts per
+                    // line: six spaces before shift 2, a newline before shift 3, and so on.
+                    if(shiftNumber>0){
+                        //每两个班次换一行
+                        if(shiftNumber%2==1){
+                            scheduleText.append("      ");
+                        }else{
+                            scheduleText.append("\n");
+                        }
+                    }
                     if(!TextUtils.isEmpty(timeBean.shiftName)){
                         scheduleText.append(timeBean.shiftName);
                     }
-                    if(timeBean.startwork!=null){
-                        // The "T" between date and time is replaced with a space before parsing,
-                        // then the time part is formatted.
-                        start=DateUtils2.formatTime(DateUtils2.parseDateTime(timeBean.startwork.replace("T"," ")));
-                    }
-                    if(timeBean.afterwork!=null){
-                        end=DateUtils2.formatTime(DateUtils2.parseDateTime(timeBean.afterwork.replace("T"," ")));
-                    }
-                    scheduleText.append("（").append(start).append("-").append(end).append("）");
+                    scheduleText.append("（").append(formatShiftTime(timeBean.startwork)).append("-")
+                            .append(formatShiftTime(timeBean.afterwork)).append("）");
                     shiftNumber++;
-                    // Separators alternate to put two shifts per line. Shift 1 (odd) gets six
-                    // spaces, shift 2 gets a newline, shift 3 gets spaces again, and so on.
-                    if(shiftNumber%2==1){
-                        //每两个班次换一行
-                        scheduleText.append("      ");
-                    }else{
-                        scheduleText.append("\n");
-                    }
                 }
-            }
-
-            // Only one character is removed. After an even shift count that is the closing
-            // newline; after an odd count it is one of the six trailing spaces.
-            if(scheduleText.length()>0){
-                //移除scheduleText末尾的一个分隔字符
-                scheduleText.deleteCharAt(scheduleText.length()-1);
             }
 
             headView.setScheduleContent(scheduleText.toString());
@@ -231,4 +216,15 @@
         // The list always receives this day's signs, even when that collection is empty.
         this.getAdapter().replaceData(dayEntity.signs);
     }
+
+    /**
+     * Formats the start or end time of one shift for the schedule text. A missing time gives an
+     * empty string, so that side of the dash stays blank.
+     */
+    private String formatShiftTime(String time) {
+        if(time==null) return "";
+        // The "T" between date and time is replaced with a space before parsing, then the time
+        // part is formatted.
+        return DateUtils2.formatTime(DateUtils2.parseDateTime(time.replace("T"," ")));
+    }
 }
